The rate-check dialog keeps only whatever text is left in its one box. A user who checks rates for a handful of contacts must type each full number again every time they switch between them. Add a short list of recently checked numbers, newest first and without repeats, that can be opened from the dialog. Picking an entry should put it back into the box ready to check again. Only numbers whose check the server accepted should be kept, so mistyped or rejected numbers never clutter the list.

Today the view holds a single TextBox, numberBox, with two commands. Check rate normalizes and validates the text, builds an SmsRateNumberMessage and hands it to the event processor as event 16. Back returns to the screen passed to show. handleResponse turns the server reply into an alert: on subCode 200 the alert returns to returnScreen, and on any other code it goes back to numberBox. The only memory of earlier input is that numberBox is never cleared. So the user can repeat the last number, but any number before it has to be typed again from scratch. On a phone keypad that is slow and easy to get wrong.

I want a small in-memory list of numbers whose check succeeded, shown in an implicit lcdui List and opened by a new Recent command on numberBox. The numbers themselves sit in a Vector, newest first. The List is rebuilt from that Vector whenever it changes, so an index from getSelectedIndex maps straight to an element. I keep the list in memory rather than in a RecordStore. The view has no persistence today, and adding stored data brings format and migration questions that a first version of this does not need.

The hard part is knowing which number a reply belongs to. handleResponse only gets a Response with subCode and message, and PacketDispatcher calls it with no link back to the request. So I remember the normalized number in a pendingNumber field at send time. I set it after the SmsRateNumberMessage constructor has succeeded, so a construction failure that lands in the catch block never marks a number as pending. I set it before eventProcessor.handle, in case the reply could ever come back before that call returns. handleResponse clears it again after either branch. A stray second reply then finds null and records nothing.

Only subCode 200 records the number, which is the filter the task asks for. A rejected number still returns the user to numberBox with the text kept, as now, and the list stays as it was. Numbers that fail isNumeric never reach the send, so they never become pending either.

The recording helper moves the number to the top. It drops any earlier copy with removeElement, inserts at index 0, and cuts the Vector back to five entries with setSize. Picking an entry calls numberBox.setString. That throws if the text is longer than the box allows, which is 25 characters from init. Normalization might add a prefix, so I skip any number longer than numberBox.getMaxSize() rather than store one that would later fail when picked. A null pending number is skipped as well.

The commands need some care. I reuse backCommand on the list, so the Back branch now checks the displayable: from recentList it returns to numberBox, from numberBox it still goes to returnScreen. Selection in an implicit List arrives as List.SELECT_COMMAND, and I match it only when disp is recentList. If the Vector is empty, Recent shows an info alert that returns to numberBox instead of an empty list. If the selected index is somehow negative, I just go back to numberBox and leave its text alone. I also need the imports for java.util.Vector and javax.microedition.lcdui.List. No other import is needed, because lcdui's List does not collide with anything already imported.

Nothing a caller relies on changes. ComponentRegistry still constructs the view with no arguments. EventProcessor still calls show with a displayable, and PacketDispatcher still calls handleResponse with a Response. Event 16 keeps the same payload of message and numberBox, and every existing alert text, type and return screen stays as it is. The one visible difference is the extra Recent command on numberBox. The class comment and the handleResponse comment both describe the list, and show's comment about numberBox not being cleared stays true.

Two examples. The user checks a number, the server answers 200, and then they check a second number that also gets 200. Under the present code, getting back to the first number means typing it again, because numberBox only holds the second. With the change, Recent shows the second number on top and the first below it, and picking the first fills numberBox with it. Now say six different numbers all succeed, and then the third one is checked again. The list first holds the last five, newest first, with the first number dropped. The repeat check then moves the third number to the top without a duplicate, and the list still holds five entries.

A test should cover several things. A reply other than 200 leaves the list unchanged. A 200 arriving with no pending number adds nothing. Order and de-duplication hold across repeats, and the cap stays at five. Back from the list lands on numberBox while Back from numberBox still lands on the screen given to show. An over-long normalized number is never offered for picking.

@@ -1,16 +1,21 @@
 /*
  * Asks for one phone number and sends an SmsRateNumberMessage for it as event 16, with numberBox
  * in the same payload. show remembers the screen to return to, Back goes there, and handleResponse
- * turns the reply into an alert. init must run before show to build the box and look up the
- * display and event processor.
+ * turns the reply into an alert. Numbers whose rate check succeeds are kept, newest first, in a
+ * short recent list that the Recent command opens; picking one puts it back into numberBox, and
+ * Back from the list returns to numberBox. init must run before show to build the box and the
+ * list and look up the display and event processor.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -21,8 +26,15 @@
 {
     private final Command checkRateCommand = new Command("Check rate", Command.OK, 1);
     private final Command backCommand = new Command("Back", Command.BACK, 2);
+    private final Command recentCommand = new Command("Recent", Command.SCREEN, 3);
+
+    /** Most numbers kept in the recent list. */
+    private static final int MAX_RECENT = 5;
 
     private TextBox numberBox;
+    private List recentList;
+    private final Vector recentNumbers = new Vector();
+    private String pendingNumber;
     private EventProcessor eventProcessor;
     private DisplayManager display;
     private Displayable returnScreen;
@@ -34,7 +46,12 @@
         numberBox = new TextBox("To", "", 25, TextField.PHONENUMBER);
         numberBox.addCommand(checkRateCommand);
         numberBox.addCommand(backCommand);
+        numberBox.addCommand(recentCommand);
         numberBox.setCommandListener(this);
+
+        recentList = new List("Recent numbers", List.IMPLICIT);
+        recentList.addCommand(backCommand);
+        recentList.setCommandListener(this);
     }
 
     public final void commandAction(Command command, Displayable disp) {
@@ -50,6 +67,7 @@
             }
             try {
                 final SmsRateNumberMessage smsRateMessage = new SmsRateNumberMessage(to);
+                pendingNumber = to;
                 eventProcessor.handle(
                         new Event(16, new Object[]{smsRateMessage, numberBox}));
             }
@@ -57,21 +75,60 @@
                 // A failure while building the message is reported with a null return screen.
                 eventProcessor.handle(AlertFactory.createAlert(e.getMessage(), AlertType.ERROR, null, Alert.FOREVER));
             }
+        } else if (command == recentCommand) {
+            if (recentNumbers.isEmpty()) {
+                eventProcessor.handle(AlertFactory.createAlert(
+                        "No recent numbers yet.", AlertType.INFO, numberBox, Alert.FOREVER));
+            } else {
+                display.setCurrent(recentList);
+            }
+        } else if (command == List.SELECT_COMMAND && disp == recentList) {
+            int index = recentList.getSelectedIndex();
+            if (index >= 0) {
+                numberBox.setString((String) recentNumbers.elementAt(index));
+            }
+            display.setCurrent(numberBox);
         } else if (command == backCommand) {
-            display.setCurrent(returnScreen);
+            if (disp == recentList) {
+                display.setCurrent(numberBox);
+            } else {
+                display.setCurrent(returnScreen);
+            }
         }
     }
 
     /**
-     * On subCode 200 the info alert returns to the screen passed to show, not to a fixed view; any
-     * other code returns to numberBox with its text kept.
+     * On subCode 200 the info alert returns to the screen passed to show, not to a fixed view, and
+     * the number just checked goes to the top of the recent list; any other code returns to
+     * numberBox with its text kept and leaves the list alone.
      */
     public final void handleResponse(final Response message) {
         if (message.subCode == 200) {
+            rememberNumber(pendingNumber);
             eventProcessor.handle(AlertFactory.createAlert(
                     message.message, AlertType.INFO, returnScreen, Alert.FOREVER));
         } else {
             eventProcessor.handle(AlertFactory.createAlert(message.message, AlertType.ERROR, numberBox, Alert.FOREVER));
+        }
+        pendingNumber = null;
+    }
+
+    /**
+     * Moves number to the top of the recent list, dropping the oldest entry past MAX_RECENT. Numbers
+     * too long for numberBox are skipped so that picking one never fails.
+     */
+    private void rememberNumber(final String number) {
+        if (number == null || number.length() > numberBox.getMaxSize()) {
+            return;
+        }
+        recentNumbers.removeElement(number);
+        recentNumbers.insertElementAt(number, 0);
+        if (recentNumbers.size() > MAX_RECENT) {
+            recentNumbers.setSize(MAX_RECENT);
+        }
+        recentList.deleteAll();
+        for (int i = 0; i < recentNumbers.size(); i++) {
+            recentList.append((String) recentNumbers.elementAt(i), null);
         }
     }
 
